While delete mode is on, tapping a chat bubble still runs the ordinary tap action: the click listener gets the message's id and text, and the tick stays as it was. Only a hit on the checkbox itself selects a message.

In delete mode a tap on a row should flip that message's tick and report its id to the delete listener, and the click listener should stay quiet. Outside delete mode taps keep working as today. This must hold for own and received messages alike, including when no delete listener is set, where ticking a received message currently crashes.

The row's tap handler asks only one question: is a click listener set? If so, it passes on the id and text of the message at the bound position. It never looks at flgDelete, although the class comment describes delete mode as something that takes over the whole list and puts a checkbox on every bubble. The row therefore looks selectable while a tap on it still means what it means in ordinary reading.

Take an unticked message with id "17" and text "Hello" while flgDelete is true. Under the present lines a tap on the bubble calls onClick with "17" and "Hello", and the message's selected state stays false. What I want is that the tick becomes true, onDeleteChat receives "17", and the click listener hears nothing. A second tap should set the tick back to false and report "17" once more, because the checkbox handler already makes the same call for both directions.

The simplest place to decide this is at the top of the tap handler. If flgDelete is set, I find the chDelete checkbox inside the tapped view, toggle it and return. With flgDelete false the handler goes on to the existing check and call, so "17" and "Hello" still reach the click listener exactly as they do now. Reading the flag when the tap happens, rather than when the row is bound, means the decision follows the mode at that moment.

I toggle the checkbox instead of writing the message and calling the delete listener from the tap handler. The checkbox already has a change handler that stores the new state on the message and then reports the id, and toggle() fires it. Writing the state directly would need a rebind to make the tick appear and would be another copy of the store-and-report steps. Going through the view keeps the picture, the stored state and the report in step, and each tap gives exactly one report.

That choice makes the change handlers matter more, and the two of them do not agree. The one for own messages checks that onDeleteChatListener is set before calling it. The one for received messages calls it unconditionally, even though the class comment promises that all listeners are optional. With no delete listener, ticking a received message stores true on it and then throws a NullPointerException. Today that takes a hit on the checkbox; once the row toggles it, any tap on a received bubble in delete mode would get there.

I could add the missing condition to the received handler and leave two copies standing. But the copies have the same job and have already drifted apart, and the row tap now relies on them behaving alike. So I move the tick binding into one private method, bindDeleteTick, which both holders call with their checkbox and message. It keeps the order that matters: drop the old change listener, set the tick from the message, then attach the new listener. Binding a reused row therefore still reports nothing by itself.

The shared method follows the own-message version, including its debug log line, so ticking a received message now writes that log entry as well. It is a small side effect, and I prefer it to passing a parameter just to keep the two kinds different. For the case above without a delete listener, the received message ends up with its state stored as true, nothing is reported and nothing is thrown, which is what already happens for an own message.

Touches on the checkbox itself need no special care. The checkbox is clickable and handles its own touch, so the row's click handler does not run as well and the tick is not flipped twice. I leave the long press alone, since entering delete mode is not the problem here.

The chat screen sets a click, a long-click and a delete listener on this adapter, and none of those signatures change. What it will notice is that its click listener goes quiet during delete mode and its delete listener hears from row taps too. Its delete handling probably treats a repeated id as an untick, as it must already do for the checkbox; that is worth confirming, but a row tap adds no new kind of call. The class comment and the one on setOnClickListener both describe taps without mentioning the mode, so both need rewording.

A test should bind an own and a received row with flgDelete true, click each item view, and check that the tick and the message's selected state flip, that the delete listener gets the id once per tap, and that the click listener gets nothing. The same click with flgDelete false should deliver the id and text and leave the tick alone. A last case should tick a received message with no delete listener set and expect the state to be stored without an exception.

@@ -3,8 +3,9 @@
  * id with the current user's UID. Own messages use the sender layout; others use the receiver
  * layout, which adds the sender's name and photo. A long press on any row switches the whole list
  * into delete mode. From then on every bubble shows a checkbox whose tick is stored on the message
- * and reported by id to the delete listener. A plain tap passes the message's id and text to the
- * click listener. All listeners are optional and set after construction.
+ * and reported by id to the delete listener. Outside delete mode a tap passes the message's id and
+ * text to the click listener; in delete mode it flips that message's tick instead. All listeners
+ * are optional and set after construction.
  */
 package com.gallanix.adapter;
 
@@ -89,6 +90,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (flgDelete) {
+                    // In delete mode the whole row acts as its checkbox. Toggling the view runs
+                    // its change listener, which stores the tick and reports the message id.
+                    CheckBox chDelete = (CheckBox) v.findViewById(R.id.chDelete);
+                    chDelete.toggle();
+                    return;
+                }
                 if(onClickListener != null){
                     // Looks up the message at the bound position when the tap happens and passes
                     // its id and text.
@@ -206,22 +214,7 @@
             messageText.setText(message.getmMessageText());
             // Rewrites the stored timestamp as day/month/year with hours and minutes.
             timeText.setText(DateTimeUtils.changeDateTimeFormat(message.getmMessageCreatedDate(), "yyyy-MM-dd HH:mm:ss","dd/MM/yyyy HH:mm"));
-            // The tick comes from the message, not the view, so a recycled holder shows this
-            // message's own state; the old listener is dropped first so that setting it reports
-            // nothing. Each check or uncheck reports the message id, so the receiver sees both
-            // directions as the same call.
-            chDelete.setOnCheckedChangeListener(null);
-            chDelete.setChecked(message.getmIsSelected());
-            chDelete.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    message.setmIsSelected(isChecked);
-                    Log.d("Messgae_Delete", message.getmMessageId());
-                    if (onDeleteChatListener != null) {
-                        onDeleteChatListener.onDeleteChat(message.getmMessageId());
-                    }
-                }
-            });
+            bindDeleteTick(chDelete, message);
         }
     }
 
@@ -265,16 +258,7 @@
                 profileImage.setImageResource(R.drawable.ic_account_circle_black_48px);
             }
 
-            // As in the sent holder, the tick comes from the message.
-            chDelete.setOnCheckedChangeListener(null);
-            chDelete.setChecked(message.getmIsSelected());
-            chDelete.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    message.setmIsSelected(isChecked);
-                    onDeleteChatListener.onDeleteChat(message.getmMessageId());
-                }
-            });
+            bindDeleteTick(chDelete, message);
         }
     }
 
@@ -303,7 +287,32 @@
     }
 
     /**
-     * Receives the id and text of a tapped message; while it is unset, taps are ignored.
+     * Shows the message's tick, then stores and reports every later change. Both holders bind
+     * through here, so a tick behaves the same on own and received messages, whether the checkbox
+     * or, in delete mode, the row is tapped.
+     */
+    private void bindDeleteTick(CheckBox chDelete, final ChatMessage message) {
+        // The tick comes from the message, not the view, so a recycled holder shows this
+        // message's own state; the old listener is dropped first so that setting it reports
+        // nothing. Each check or uncheck reports the message id, so the receiver sees both
+        // directions as the same call.
+        chDelete.setOnCheckedChangeListener(null);
+        chDelete.setChecked(message.getmIsSelected());
+        chDelete.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                message.setmIsSelected(isChecked);
+                Log.d("Messgae_Delete", message.getmMessageId());
+                if (onDeleteChatListener != null) {
+                    onDeleteChatListener.onDeleteChat(message.getmMessageId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the id and text of a message tapped outside delete mode; while it is unset, those
+     * taps are ignored.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
